The rules tests mostly pin down refusals: the wrong tool drops nothing, a full inventory leaves a drop lying, '3' places nothing into a full cell or from an empty slot, and a short recipe crafts nothing. The matching successes are barely checked. A wooden pick on stone, placing into an empty cell, a recipe whose ingredients are split across slots, a grid cursor at its top-left corner, and a second jump after landing could all break unnoticed. The suite should pin these successes down next to the refusals it already checks.

The suite reads like a list of rules, and almost every rule is checked only from the side of "no". The first test ends by asserting that the only drop lying around is one item 9 from the trunk. Nothing checks that a pick of the right level actually yields its block. The placing test ends with the cell still 0 and slot 0 at 0 after '3' from an empty slot. Nothing checks that '3' puts something down when the cell is empty and the slot has items. A regression that made picks or placing always refuse would pass both tests. That is the main gap.

For mining, the most useful positive case sits right beside the existing ones. The first test uses item 40 as a wooden pick, and its comment says that pick is below iron ore's level, so a lower block like stone is the natural case where it should succeed. I want a separate test that puts item 40 in slot 0 with 16 uses, sets cell 129,63 to 3, holds FIRE for 70 frames, and then expects the cell cleared, the pick worn to 15, and exactly one item 5 lying there. I take item 5 as stone's drop because the first test bothers to assert that drops(5) is 0 after the axe. That check only means something if stone normally drops item 5. Seventy frames is the same hold the axe gets at hand speed, so a pick of the right type has at least that long.

I keep this as its own test and do not append it to the first one. That test already holds FIRE several times on the same cell and counts drops at the end. A stone drop from a new step would change its totals and blur which rule failed.

The drop test ends with slot 20 refilled to 64 and no item 1 left on the ground. What it does not cover is an item that matches no stack. Such an item needs an empty slot, and the test never shows it waiting for one or taking it. I extend the test. It drops item 9 at M.x, M.y+8, waits three frames and expects it still lying. Then Game.slot(5, 1, 0) empties slot 5, and after three more frames the drop should be gone, with slot 5 holding item 9 and a count of 1. This continues the existing scenario, where slot 20 has just been topped up, and checks the second half of the stack rule: a new item type goes into a free slot, not onto a full stack of another type.

Before and after, for that extension: today the test stops once slot 20 reads 64, so the question "does a plank-less, stick-less item 9 find slot 5?" is never asked. With the new lines, a game that wrongly merged item 9 into an item 1 stack would fail on inv[5].item_i. A game that ignored free slots would fail on drops(9) staying 1.

For placing, I add a test that puts 5 of item 4 in slot 0, aims at 130,63 and taps '3'. The existing test already expects that cell to read 0 after a failed placement there, so it is a clear, empty spot in the arena. I do not know for certain which block id item 4 becomes, so I only assert that the cell is no longer 0, and that the slot went from 5 to 4. A second tap on the same, now full cell must leave the count at 4. That ties the new success back to the refusal rule the existing test checks, this time for a cell the player has just filled.

The recipe test ends with the pick in slot 0, item 40 with 16 uses. Its comment says the wooden pick wants 3 planks and 2 sticks. Those figures fit the counts it asserts: planks from 5 to 2 and sticks from 3 to 1. Two things are missing. First, nothing shows that the leftover 2 planks and 1 stick are refused. I add one more FIRE and expect no drop of item 40, slot 1 still empty, and the plank and stick counts unchanged at 2 and 1. Second, the test's name promises ingredients "from any slot", yet each ingredient comes from a single stack.

So I add a separate recipe test that splits both ingredients. It puts 2 planks in slot 3 and 1 in slot 9, and 1 stick each in slots 7 and 12, then walks the crafting cursor to 2 the same way and presses FIRE. Every ingredient slot should end at 0, and the pick should land in slot 0 with 16 uses. I choose amounts that sum exactly to the recipe, so the outcome does not depend on which slot the game drains first. With 2 and 2 planks, the leftovers would depend on that order, which is not a rule I want to fix in a test.

An example with values: with 2 planks in slot 3 and 1 in slot 9, a game that only looks at the first matching slot sees 2 planks, refuses, and leaves slot 0 empty. The test then fails on inv[3].sum_i being 2 instead of 0. A correct game takes all three and leaves both plank slots at 0.

The mode test checks the crafting grid only at its far corner. It sets invcur to 23 and expects DOWN and RIGHT to keep it there, then UP to give 17. The top-left corner of that grid is never checked. I set invcur to 0 while the crafting grid is open and tap UP and LEFT, expecting it to stay at 0. I put this right after the 17 check, before '2' closes the mode, so the keymode assertion that follows still holds.

Jumping has the same one-sided shape. The last test proves that a second FIRE in the air does not jump, and that the player rises to y-21 and comes back to y. It does not prove that FIRE works again once the player has landed. A landing that fails to reset the grounded state would pass it. I add a test that runs the same jump twice from the same start: hold FIRE for one frame, keep it pressed for four frames, release, then run twenty frames. Each round should reach exactly y-21 and end back on y. I copy the existing key sequence exactly, pressed and released at the same points, because I do not know whether jump height depends on how long FIRE is held. Reusing the known sequence keeps the expected apex at 21.

The loop keeps both rounds identical, and a failure in the second round clearly means the landing did not re-arm the jump. Resetting top for each round is important. Otherwise the first apex would hide a weaker second jump.

None of this changes the Game helpers or what the existing assertions check. Each existing test either stays as it is or gains assertions after its current ones, and assertTrue comes from the static Assert import already in place. The new cases use only calls the file already makes: Game.arena, Game.slot, Game.cursor, Game.tap, Game.hold, Game.frames, Game.drop, Game.drops, and the key listener on M.T. The class comment already names tools, stack caps, placing, recipes, modes and jumping, so it remains accurate.

@@ -39,6 +39,20 @@
 	}
 	
 	@Test
+	public void aWoodenPickBreaksStoneAndDropsIt() throws Exception
+	{
+		Game.arena();
+		Game.cursor(129, 63);
+		// Stone is within a wooden pick's level, so it drops and the pick wears by one.
+		Game.slot(0, 40, 16);
+		M.map[129][63] = 3;
+		Game.hold(Game.FIRE, 70);
+		assertEquals(0, M.map[129][63]);
+		assertEquals(15, M.inv[0].sum_i);
+		assertEquals(1, Game.drops(5));
+	}
+	
+	@Test
 	public void aDropWaitsWhileEveryMatchingStackIsFull() throws Exception
 	{
 		Game.arena();
@@ -50,6 +64,15 @@
 		Game.frames(3);
 		assertEquals(0, Game.drops(1));
 		assertEquals(64, M.inv[20].sum_i);
+		// Another item waits too while no slot is free, and takes a slot once one is emptied.
+		Game.drop(9, M.x, M.y+8);
+		Game.frames(3);
+		assertEquals(1, Game.drops(9));
+		Game.slot(5, 1, 0);
+		Game.frames(3);
+		assertEquals(0, Game.drops(9));
+		assertEquals(9, M.inv[5].item_i);
+		assertEquals(1, M.inv[5].sum_i);
 	}
 	
 	@Test
@@ -69,6 +92,20 @@
 	}
 	
 	@Test
+	public void threePlacesIntoAnEmptyCellAndTakesOne() throws Exception
+	{
+		Game.arena();
+		Game.slot(0, 4, 5);
+		Game.cursor(130, 63);
+		Game.tap('3');
+		assertTrue(M.map[130][63] != 0);
+		assertEquals(4, M.inv[0].sum_i);
+		// A second tap on the now full cell places nothing more.
+		Game.tap('3');
+		assertEquals(4, M.inv[0].sum_i);
+	}
+	
+	@Test
 	public void aRecipeNeedsEveryIngredientFromAnySlot() throws Exception
 	{
 		Game.arena();
@@ -87,6 +124,35 @@
 		Game.frames(2);
 		assertEquals(2, M.inv[3].sum_i);
 		assertEquals(1, M.inv[7].sum_i);
+		assertEquals(40, M.inv[0].item_i);
+		assertEquals(16, M.inv[0].sum_i);
+		// What is left, 2 planks and 1 stick, is short of a second pick.
+		Game.tap(Game.FIRE);
+		Game.frames(2);
+		assertEquals(0, Game.drops(40));
+		assertEquals(0, M.inv[1].sum_i);
+		assertEquals(2, M.inv[3].sum_i);
+		assertEquals(1, M.inv[7].sum_i);
+	}
+	
+	@Test
+	public void aRecipeGathersAnIngredientSplitAcrossSlots() throws Exception
+	{
+		Game.arena();
+		Game.slot(3, 4, 2);
+		Game.slot(9, 4, 1);
+		Game.slot(7, 32, 1);
+		Game.slot(12, 32, 1);
+		Game.tap('2');
+		Game.tap(Game.RIGHT);
+		Game.tap(Game.RIGHT);
+		assertEquals(2, M.invcur);
+		Game.tap(Game.FIRE);
+		Game.frames(2);
+		assertEquals(0, M.inv[3].sum_i);
+		assertEquals(0, M.inv[9].sum_i);
+		assertEquals(0, M.inv[7].sum_i);
+		assertEquals(0, M.inv[12].sum_i);
 		assertEquals(40, M.inv[0].item_i);
 		assertEquals(16, M.inv[0].sum_i);
 	}
@@ -112,6 +178,10 @@
 		assertEquals(23, M.invcur);
 		Game.tap(Game.UP);
 		assertEquals(17, M.invcur);
+		M.invcur = 0;
+		Game.tap(Game.UP);
+		Game.tap(Game.LEFT);
+		assertEquals(0, M.invcur);
 		Game.tap('2');
 		assertEquals(0, M.keymode);
 		// 0 from the inventory returns to walking too.
@@ -141,4 +211,30 @@
 		assertEquals(y-21, top);
 		assertEquals(y, M.y);
 	}
+	
+	@Test
+	public void fireJumpsAgainOnceLanded() throws Exception
+	{
+		Game.arena();
+		int y = M.y;
+		for(int jump=0;jump<2;++jump)
+		{
+			int top = y;
+			Game.hold(Game.FIRE, 1);
+			M.T.keyPressed(Game.FIRE);
+			for(int k=0;k<4;++k)
+			{
+				Game.frames(1);
+				top = Math.min(top, M.y);
+			}
+			M.T.keyReleased(Game.FIRE);
+			for(int k=0;k<20;++k)
+			{
+				Game.frames(1);
+				top = Math.min(top, M.y);
+			}
+			assertEquals(y-21, top);
+			assertEquals(y, M.y);
+		}
+	}
 }
